Tapping the cover of a subscription row always sends the click message, even when the item has no obj_id. The receiver then gets a null or blank id that it cannot open. The message also carries the raw name, which can be null even though the row showed an empty title.

A tap should only be possible on items that can be opened. For those items, the message should always carry a usable id and the name exactly as the row shows it. Items without an id should not react to taps at all, including on recycled rows.

Today getView builds a fresh View.OnClickListener on every bind and attaches it to holder.imageview. It does this whatever the model holds. When the listener fires, it obtains a Message with what set to MSG_WHAT_ONSUBSCIRBE_CLICK, puts model.getObj_id() under MSG_BUNDLE_KEY_ID and model.getName() under MSG_BUNDLE_KEY_NAME, and sends it to getHandler(). Nothing checks whether the id is present.

The receiver of that message almost certainly uses the id to open the subscribed item. A message with a null id is not a harmless no-op. At best the receiver has to defend against it, and at worst it tries to open an item called null. The adapter is the only place that knows the row has nothing to open. It should not offer a tap at all in that case, rather than pass the problem along.

The name has a smaller mismatch of the same kind. The existing comment admits it: the title falls back to "" for a null name, but the bundle gets the raw value. So a receiver that shows the name in a header can get null for a row the user saw as blank. The adapter already decided how a missing name looks, and the message should follow that decision instead of contradicting it.

My plan is to read the display name and the id once per bind, into final locals. The title and the listener then use the same values. A small private static helper, getDisplayName, returns the name or "" and replaces the inline ternary. A second helper, hasUsableId, treats a null id or one that is empty after trimming as unusable. I do not trim the id that is sent. A usable id goes into the bundle exactly as today, so receivers that already work see no change for normal items.

One alternative the code suggests is to keep attaching the listener and return early inside onClick when the id is missing. I do not want that. The image would still look tappable and show pressed feedback, and the user would get a tap that does nothing. Another option is to send the message anyway with some marker id. That changes what the message means and pushes the check onto every receiver. The cleanest result is that rows without an id simply do not respond.

Recycling is the tricky part. A convertView that last showed an openable item already has a listener on its image, and setOnClickListener on an Android View also marks the view clickable. Passing null to setOnClickListener clears the listener but leaves clickable set to true. A recycled image would then still take touches and draw its pressed state. So the branch for a missing id clears the listener and also calls setClickable(false). In the other branch a non-null listener makes the view clickable again, so a row that goes back to showing an openable item works without any extra step.

Here is an example with obj_id "1024" and a null name. Under the present lines, the title shows "" and a tap sends id "1024" with a null name. Under the new lines, the title still shows "" and a tap sends id "1024" with name "". Now take obj_id null and name "Weekly". Today the title shows "Weekly" and a tap sends a message with a null id and "Weekly". After the change the title still shows "Weekly", but the image has no listener, is not clickable, and no message is ever sent.

A whitespace-only id such as " " also counts as unusable under hasUsableId, so its row stops being tappable. Today such a tap sends " " through, which no receiver can sensibly resolve. I consider this part of the fix, not a side effect. An empty-string id behaves the same way.

The rest of getView stays as it is. The holder lookup and the INVISIBLE author line are untouched, showImage still gets model.getCover(), and the message still uses the same what value and bundle keys. The title text is exactly what it was, because getDisplayName returns the same value as the old ternary. Only the image ever gets a listener, as before. The title and the rest of the row remain untappable.

Several comments become false or incomplete and need mending. The class header has to say that items without an obj_id send nothing and that the name is sent as shown. The Javadoc on the constants is what receivers read, so it should state the guarantee they can now rely on: the id is never null or blank, and the name is never null. The comment above the listener no longer describes a raw, possibly null name. It should say the listener holds this bind's id and name. The comment above setOnClickListener has to explain why the image is also made unclickable.

The listener object is still created on every bind, even when it will not be attached. I keep that shape to stay close to the existing structure. The cost is one small anonymous object per bind, which the current code already pays for every row anyway.

A test should bind a row for a model with a null id and assert that the image has no click listener and isClickable() returns false. It should then rebind the same convertView with a model whose id is "1024" and assert that the image is clickable and that a performClick() delivers one message with what MSG_WHAT_ONSUBSCIRBE_CLICK, id "1024" and name "" when the name is null. A third case should rebind in the opposite order and check that the old listener does not survive. A blank id such as " " should behave like null.

@@ -2,8 +2,9 @@
  * Shows SubScribeBrief items as list rows built from the item_commic_briefinfo layout, keeping
  * each row's views in a ViewHolder stored as the view's tag so recycled rows skip the lookups.
  * Each row shows the cover image and the name, and hides the second text line. A tap on the image
- * sends a Message to the Handler given to the constructor, carrying the item's obj_id and name
- * under the two bundle keys below.
+ * sends a Message to the Handler given to the constructor, carrying the item's obj_id and the name
+ * as the row shows it under the two bundle keys below. Items without a usable obj_id cannot be
+ * opened, so their image does not react to taps and no Message is ever sent for them.
  */
 package com.drameto.manhua.adapter;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * Receivers of the Handler tell this adapter's taps apart by this what value, then read the id
-	 * and name strings with the bundle keys that follow.
+	 * and name strings with the bundle keys that follow. The id is never null or blank, and the
+	 * name is never null: it is the empty string when the item has no name, just as the row shows
+	 * it.
 	 */
 	public static final int MSG_WHAT_ONSUBSCIRBE_CLICK = 0x2111;
 	public static final String MSG_BUNDLE_KEY_ID = "msg_bundle_key_id";
@@ -67,12 +70,18 @@
 		showImage(holder.imageview, model.getCover());
 
 		// A null name shows as empty text, so a recycled row never keeps the title of the item it
-		// showed before.
-		holder.title.setText(model.getName() == null ? "" : model.getName());
+		// showed before. The same text goes into the tap message, so the receiver never gets a
+		// null name for a row that showed an empty title.
+		final String name = getDisplayName(model);
+		holder.title.setText(name);
 
-		// A new listener is made on each bind and holds this call's model, so a recycled row
-		// reports the item it shows now. The bundle gets the raw name, which can be null even
-		// though the title showed "".
+		// The id is read once per bind; a null or blank id means the item cannot be opened, so
+		// the row must not offer a tap for it.
+		final String objId = model.getObj_id();
+		final boolean canOpen = hasUsableId(objId);
+
+		// A new listener is made on each bind and holds this call's id and name, so a recycled row
+		// reports the item it shows now. It is only attached when the item can be opened.
 		View.OnClickListener text_listener = new View.OnClickListener() {
 
 			@Override
@@ -82,17 +91,42 @@
 				
 				Bundle data = new Bundle();
 				
-				data.putString(MSG_BUNDLE_KEY_ID, model.getObj_id());
-				data.putString(MSG_BUNDLE_KEY_NAME, model.getName());
+				data.putString(MSG_BUNDLE_KEY_ID, objId);
+				data.putString(MSG_BUNDLE_KEY_NAME, name);
 				msg.setData(data);
 				
 				getHandler().sendMessage(msg);
 
 			}
 		};
-		// Only the image reacts to taps; the title and the rest of the row do not.
-		holder.imageview.setOnClickListener(text_listener);
+		// Only the image reacts to taps; the title and the rest of the row do not. An item without
+		// an id gets no listener, and the image is made unclickable as well, because clearing the
+		// listener alone leaves a recycled image clickable and still showing pressed feedback.
+		// Setting a listener makes the image clickable again for rows that can be opened.
+		if (canOpen) {
+			holder.imageview.setOnClickListener(text_listener);
+		} else {
+			holder.imageview.setOnClickListener(null);
+			holder.imageview.setClickable(false);
+		}
 		return v;
+	}
+
+	/**
+	 * Returns the name as the row shows it: the item's name, or the empty string when it has none.
+	 */
+	private static String getDisplayName(SubScribeBrief model) {
+		String name = model.getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Tells whether an obj_id can be sent to the Handler. A null id, or one that is empty once
+	 * surrounding spaces are ignored, cannot identify an item to open. The id itself is sent
+	 * unchanged when it is usable.
+	 */
+	private static boolean hasUsableId(String objId) {
+		return objId != null && objId.trim().length() > 0;
 	}
 
 	public static class ViewHolder {
